The export method in the file export manager handles too much in one body: it reads the destination argument, manages the output stream and builds the result map. The argument and result keys are bare string literals inside it. The method should read as a short sequence of steps, with the stream handling and key names defined once at class level. Behaviour must stay exactly the same.

Today `exportResults` looks up the `"DIRECTORY"` entry in the export manager's arguments and builds a `File` from it and the result file name. It then opens a `FileOutputStream`, writes the bytes inside a try/finally that closes the stream, and returns a `HashMap` holding the file under `"file"`. Only the write step has real mechanics, yet the stream handling and its two explanatory comments sit in the middle of the method. The two key names are literals buried in the lines that use them. Those keys form the contract with the XML model and with callers of the map, so they should be visible at the top of the class and not hidden in the body.

I want to move the stream handling into a private static method that takes the target `File` and the byte array. I also want to give the two keys private constants whose values stay `"DIRECTORY"` and `"file"`. I considered switching to try-with-resources, but the file uses raw `Map` and `HashMap` throughout, which suggests an older source level, so I keep the explicit try/finally. I also keep `throws Exception` on the helper rather than narrowing it to `IOException`. The public method already declares `Exception`, and narrowing would need a new import for no real gain. Both comments about truncation and a null data set go with the lines they describe and stay true there. The comment about `File(null, name)` stays next to the lookup.

Nothing that callers see should change. With `DIRECTORY` set to `/tmp/out` and a result file name of `r.csv`, the current code writes the bytes to `/tmp/out/r.csv` and returns a map whose `"file"` entry is that `File`. The new code makes the same lookup with the same key, builds the same `File`, writes through the helper and stores the file under the same key. Without `DIRECTORY`, `new File(null, "r.csv")` still resolves against the working directory in both versions. With a null data set, the file is still created empty and a `NullPointerException` is still raised by `write`. The only difference is one extra stack frame from the helper. The stream is still closed in the finally block either way.

The constants are private, so no other class can depend on them, and the public signature of `exportResults` is untouched. The helper is static because it uses no instance state. That also makes clear that it cannot depend on the `DataManager` arguments, which this implementation ignores anyway.

A test should pin down three things. Exporting a known byte array to a temporary directory yields a file with exactly those bytes. The returned map holds that `File` under the key `"file"`. Exporting twice with the same name leaves only the second payload. A fourth case should check that a null data set still throws and leaves an empty file behind, so the refactor is shown to preserve the documented behaviour.

@@ -16,6 +16,40 @@
  *
  */
 public class FileExportManager implements FlowExportManager {
+
+    /**
+     * The execution argument naming the destination directory.
+     */
+    private static final String DIRECTORY_ARGUMENT = "DIRECTORY";
+
+    /**
+     * The key under which the exported file is returned to the caller.
+     */
+    private static final String RESULT_FILE_KEY = "file";
+
+    /**
+     * Writes the given data set to the given file and always closes the
+     * underlying stream.
+     *
+     * @param   ao_file         The target file.
+     * @param   ab_data_set     The data set payload to write.
+     *
+     * @throws Exception    Any error raised while opening or writing the file.
+     */
+    private static void writeDataSet(File ao_file, byte[] ab_data_set)
+    throws Exception {
+        // FileOutputStream truncates an existing file of the same name, so an earlier export with
+        // that name is replaced.
+        FileOutputStream lo_out = new FileOutputStream(ao_file);
+        // A null data set throws NullPointerException here, after the file has already been
+        // created empty.
+        try {
+            lo_out.write(ab_data_set);
+        }
+        finally {
+            lo_out.close();
+        }
+    }
 
     /**
      * This method sends the result file as a local file to a specified
@@ -75,24 +109,14 @@
     throws Exception {
         // If DIRECTORY is absent, File(null, name) resolves the file name against the process
         // working directory.
-        String ls_directory = (String)ao_arguments_export_mananger.get("DIRECTORY");
+        String ls_directory = (String)ao_arguments_export_mananger.get(DIRECTORY_ARGUMENT);
         File lo_file = new File(ls_directory, as_results_file_name);
-        // FileOutputStream truncates an existing file of the same name, so an earlier export with
-        // that name is replaced.
-        FileOutputStream lo_out = new FileOutputStream(lo_file);
-        // A null data set throws NullPointerException here, after the file has already been
-        // created empty.
-        try {
-            lo_out.write(ab_data_set);
-        }
-        finally {
-            lo_out.close();
-        }
+        writeDataSet(lo_file, ab_data_set);
 
         // The map holds the File object under key "file", so callers get the full path rather than
         // just the name.
         HashMap lo_map = new HashMap();
-        lo_map.put("file", lo_file);
+        lo_map.put(RESULT_FILE_KEY, lo_file);
         return lo_map;
     }
 }
